After a room sync, the call service is started for every call room in the local database, not just the ones the server says are in progress. A call that ended while the app was away is therefore replayed on every sync, for as long as its row exists. Please make a sync start the service only for rooms the server currently reports as in progress, once per room, using the newer of the stored and the server state. Rows of rooms that are no longer reported should stay in the database, and handleRoomsResponse should keep returning the rooms it wrote.

The fault is in how launchRoomSync joins its steps. It fetches the response, passes it to handleRoomsResponse, ignores the list that comes back, and then calls handleRoomEvents with no argument. Since handleRoomEvents knows nothing about the response, it reads callStore.getAllRooms() and starts the call service for each row. The server's answer decides what gets written, but it does not limit what gets started.

That matters because the rows outlive the calls. handleRoomsResponse only collects new and refreshed rooms and gives them to syncRooms, and nothing in it deals with a stored room that is missing from the response. Unless something elsewhere deletes such rows, an ended call is replayed on every sync. ConversationService calls launchRoomSync on a CallRoomSync that it creates lazily, so this flow probably runs as part of ordinary service work.

Take a database with room r1 at sequence 4 and room r2 at sequence 7, and a response that reports only r1, in progress at sequence 5. Today cachedRooms ends up holding r1 at sequence 5, and handleRoomEvents then starts the service for both r1 and r2, although r2 is over. With the new flow r1 is written exactly as before, and the service is started once, with r1's sequence 5 state. r2 is not started, and this code does not touch its row.

The extreme case is an empty response. Today syncRooms receives an empty list and every stored room is still started, so the moment when the server says there are no calls is also the moment when every start is wrong. In the new flow syncRooms still receives an empty list, and no service is started at all.

One possible fix is to delete rows the server no longer reports and leave handleRoomEvents as it is. I reject that, because the rows may serve as call history or be linked from messages, and I would have to check who else reads them. It would also make one odd response destructive. Choosing what to start is enough, and it leaves the stored data alone.

Another option is to keep getAllRooms() and filter its rows by the ids in the response. The trouble is that a server room can match a row by roomId or by initialRoomId. If one row exists under each of those ids, a filter on both would start the service twice for one call. The existing lookup already settles this by trying roomId first and falling back to initialRoomId only when that finds nothing, so I want the start step to rely on the same decision.

So I let reconciliation produce both results together. For each in-progress room it yields a small private ReconciledRoom with the event to start and the entry to write, where the entry is null if the stored row is already current. syncRooms gets the non-null entries, and handleRoomEvents gets the whole list. The second read of the database disappears, and the two steps can no longer disagree about which row belongs to a room.

The event has to be the newer of the two states. 升级 returns an updated entry only when inProgressRooms.sequence is greater than eventInRoom.sequence, so a null result for a matched row means that the stored state is at least as new. In that case I parse the stored roomContent and use that event. For an unknown room, or a room with a higher server sequence, I use the server's state. If the stored sequence is 6 and the server reports 5, nothing is written and the service still receives the event with sequence 6, as it does today.

The server's state is now needed in three places: the JSON of a new entry, the JSON of a refreshed entry, and the event itself. The first two already spell out the same twelve constructor arguments in the same order. A third copy would be easy to get wrong, so I move the conversion into one private extension, toCallStatusEvent. The fields and their order do not change, so the JSON that goes into roomContent keeps its format.

Reading each row once today also means that one row leads to one start, and I want to keep that guarantee. Suppose the response has rooms B and C, both with initialRoomId A, and only A is stored, at a sequence at least as high as both. Both lookups then land on row A and yield its stored event. To prevent two starts, each ReconciledRoom carries the roomId its event belongs to, and handleRoomEvents applies distinctBy to it. If B and C are both newer, their ids differ and both are started, which is right because both are live.

handleRoomsResponse is public, so its signature and its result have to hold for any caller. It still returns a mutable list of the new and refreshed rooms, in response order, and it still writes them through syncRooms. The list object is now a separate one from the list given to syncRooms, but its elements are the same CallRooms instances. launchRoomSync calls the shared reconciliation directly, since it needs the events as well.

Failure behaviour stays the same. The present catch block in handleRoomsResponse only rethrows, so I drop it and let exceptions propagate. launchRoomSync still prints them and skips handleRoomEvents. There is one improvement: today unreadable roomContent in the row of an ended call makes gson.fromJson throw in the middle of the loop, which prevents the starts that would follow. Such a row is no longer parsed unless a live room matches it.

A caller can notice two differences. Starts now follow the order of the server response instead of the order of getAllRooms(), which probably does not matter because each start carries its own event. Also, the service no longer receives events for stored calls that have ended. It is worth checking that JanusCallService does not depend on those replays to clean up after such calls, although a start with an old in-call state would be a strange signal for that. The header comment promises an intent for each stored room, so it has to be corrected too.

Tests should pin down the set of starts against a prepared database. With r1 and r2 stored and only r1 reported, exactly one start with sequence 5 is expected, and r2 must still be stored. An empty response must give no starts. A stored sequence equal to or above the server's must start the stored event and write nothing. A room whose status is not "in-progress", or whose roomId is empty, must be neither written nor started. The case of B and C sharing row A should give a single start, and handleRoomsResponse should return only the rooms that were written.

@@ -1,9 +1,10 @@
 /*
  * Reconciles the call rooms the server reports as in progress with the rooms stored locally, then
- * starts the call service for each stored room. launchRoomSync runs the flow on an IO coroutine.
- * It fetches the server list, and handleRoomsResponse turns unknown rooms into new entries and
- * refreshes known ones only when the server sequence is newer. The resulting list goes to
- * syncRooms, and handleRoomEvents then sends an intent for each stored room. Room state is stored
+ * starts the call service for each room still in progress. launchRoomSync runs the flow on an IO
+ * coroutine. It fetches the server list, and reconcileRooms turns unknown rooms into new entries
+ * and refreshes known ones only when the server sequence is newer. Those entries go to syncRooms,
+ * and handleRoomEvents then sends one intent for each in-progress room. Stored rooms the server no
+ * longer reports keep their rows but are not started. Room state is stored
  * as a JSON-serialized CallStatusEvent in roomContent, which the shared Gson writes and reads
  * back.
  */
@@ -55,6 +56,35 @@
     val scope = CoroutineScope(Dispatchers.IO)
 
     /**
+     * Outcome for one room the server reports as in progress. The event is the newer of the stored
+     * and the server state, roomId is the room that event belongs to, and entry is the row to
+     * write, or null when the stored row is already current.
+     */
+    private class ReconciledRoom(
+        val roomId: String?,
+        val event: CallStatusEvent,
+        val entry: CallRooms?
+    )
+
+    // The server's view of a room, in the form that is stored and handed to the call service.
+    private fun InProgressRooms.toCallStatusEvent(): CallStatusEvent {
+        return CallStatusEvent(
+            roomId,
+            initialRoomId,
+            participants,
+            previousRooms,
+            roomType,
+            callType,
+            created_by,
+            groupId,
+            alwaysOn,
+            sequence,
+            groupShareUrl,
+            plugins
+        )
+    }
+
+    /**
      * Builds a new stored entry for a room not yet in the database. The thread id falls back to 0L
      * when groupId is empty or no thread matches it.
      */
@@ -64,22 +94,7 @@
         } else {
             null
         }
-        val callStatusEventStr = gson.toJson(
-            CallStatusEvent(
-                roomId,
-                initialRoomId,
-                participants,
-                previousRooms,
-                roomType,
-                callType,
-                created_by,
-                groupId,
-                alwaysOn,
-                sequence,
-                groupShareUrl,
-                plugins
-            )
-        )
+        val callStatusEventStr = gson.toJson(toCallStatusEvent())
         return CallRooms(
             roomId,
             callStatusEventStr,
@@ -104,22 +119,7 @@
             // while a server sequence of 4 or lower returns null and leaves the room out of the
             // synced list.
             if (inProgressRooms.sequence > eventInRoom.sequence) {
-                val updatedCallStatusEventStr = gson.toJson(
-                    CallStatusEvent(
-                        inProgressRooms.roomId,
-                        inProgressRooms.initialRoomId,
-                        inProgressRooms.participants,
-                        inProgressRooms.previousRooms,
-                        inProgressRooms.roomType,
-                        inProgressRooms.callType,
-                        inProgressRooms.created_by,
-                        inProgressRooms.groupId,
-                        inProgressRooms.alwaysOn,
-                        inProgressRooms.sequence,
-                        inProgressRooms.groupShareUrl,
-                        inProgressRooms.plugins
-                    )
-                )
+                val updatedCallStatusEventStr = gson.toJson(inProgressRooms.toCallStatusEvent())
                 // The copy keeps the stored id, creation time, message and thread, stamps the
                 // current time from TimeSource, and takes the server roomId, which differs from
                 // the stored one when the match came through initialRoomId.
@@ -147,8 +147,8 @@
         scope.launch {
             try {
                 val resp = requestInProgressRooms()
-                handleRoomsResponse(resp)
-                handleRoomEvents()
+                val liveRooms = reconcileRooms(resp)
+                handleRoomEvents(liveRooms)
             } catch (error: Exception) {
                 error.printStackTrace()
             }
@@ -164,43 +164,43 @@
         }
     }
 
-    private suspend fun handleRoomEvents() {
-        // Every stored room is replayed, not only those written by the latest sync. A null result
-        // ends this step without starting anything.
-        val mappedData = callStore.getAllRooms() ?: return
-        mappedData.forEach { rooms ->
-            val event = gson.fromJson(rooms.roomContent, CallStatusEvent::class.java)
-            startCallService(app, event)
+    private suspend fun handleRoomEvents(liveRooms: List<ReconciledRoom>) {
+        // Two server rooms can resolve to the same stored room through initialRoomId, so each
+        // roomId is started only once.
+        liveRooms.distinctBy { it.roomId }.forEach { room ->
+            startCallService(app, room.event)
         }
     }
 
     suspend fun handleRoomsResponse(inProgressRooms: InProgressRoomsResponse): MutableList<CallRooms> {
-        val cachedRooms = mutableListOf<CallRooms>()
-        try {
-            // Only rooms whose status is exactly "in-progress" are kept, and the next check also
-            // skips any with a null or empty roomId.
-            inProgressRooms.rooms.filter {
-                it.status == "in-progress"
-            }.forEach {
-                if (!it.roomId.isNullOrEmpty()) {
-                    // The lookup tries roomId first and falls back to initialRoomId only when that
-                    // finds nothing.
-                    val previousRoom = callStore.getRoomByRoomId(it.roomId!!)
-                        ?: it.initialRoomId?.let { initialId -> callStore.getRoomByRoomId(initialId) }
-                    if (previousRoom != null) {
-                        升级(it, previousRoom)?.let { updated -> cachedRooms.add(updated) }
-                    } else {
-                        cachedRooms.add(it.toCallRooms())
-                    }
-                }
-            }
-            // syncRooms receives only new rooms and rooms with a newer sequence; the returned list
-            // is this same list.
-            callStore.syncRooms(cachedRooms)
-        } catch (err: java.lang.Exception) {
-            // The failure is passed on so the caller does not start services from stale rooms.
-            throw err
-        }
-        return cachedRooms
+        // Only the rooms that were written are returned, not those already current.
+        return reconcileRooms(inProgressRooms).mapNotNullTo(mutableListOf<CallRooms>()) { it.entry }
+    }
+
+    private suspend fun reconcileRoom(room: InProgressRooms): ReconciledRoom {
+        // The lookup tries roomId first and falls back to initialRoomId only when that finds
+        // nothing.
+        val previousRoom = callStore.getRoomByRoomId(room.roomId!!)
+            ?: room.initialRoomId?.let { initialId -> callStore.getRoomByRoomId(initialId) }
+        val entry = if (previousRoom != null) 升级(room, previousRoom) else room.toCallRooms()
+        return if (previousRoom != null && entry == null) {
+            // Nothing to write means the stored state is at least as new as the server's.
+            val storedEvent = gson.fromJson(previousRoom.roomContent, CallStatusEvent::class.java)
+            ReconciledRoom(previousRoom.roomId, storedEvent, null)
+        } else {
+            ReconciledRoom(room.roomId, room.toCallStatusEvent(), entry)
+        }
+    }
+
+    // Failures are passed on so the caller does not start services from stale rooms.
+    private suspend fun reconcileRooms(inProgressRooms: InProgressRoomsResponse): List<ReconciledRoom> {
+        // Only rooms whose status is exactly "in-progress" are kept, and any with a null or empty
+        // roomId are skipped.
+        val reconciled = inProgressRooms.rooms.filter {
+            it.status == "in-progress" && !it.roomId.isNullOrEmpty()
+        }.map { reconcileRoom(it) }
+        // syncRooms receives only new rooms and rooms with a newer sequence.
+        callStore.syncRooms(reconciled.mapNotNullTo(mutableListOf<CallRooms>()) { it.entry })
+        return reconciled
     }
 }
